The title binding is written in bare numbers. Array slots, dirty bits and variable ids appear as 0, 1, 2, 3, 0x1, 0x4, 0x5, 128 and 190, and comments have to explain what each one stands for. Some of them have to agree across distant methods, with nothing but care keeping them in step. Make the code say what each number means, so a reader can follow it without decoding and a value has only one place to change. Behaviour must stay exactly the same: same accepted variables, same return values, same rebind rules, same constructors.

This class uses three unrelated families of small integers, and all of them are written as literals where they are used. There are positions in the array that mapBindings returns, bits in dirtyFlags, and variable ids handed to setVariable. Each family makes sense once decoded, but the decoding lives in comments, such as the one saying slot 0 is the root container. The code itself only says items33[0], 0x5L or 128 and leaves the reader to match it up.

The real weakness is that several literals have to agree with each other across methods. The slot given to cal_next in the static block is 2, and the private constructor reads items33[2] expecting that very view. The total of 3 passed to mapBindings has to cover that slot as well. If somebody adds a view and renumbers one spot but not the other, the compiler says nothing, and the constructor probably fails on a cast or an index when the header is created.

The dirty bits have the same problem in a subtler form. setTitle raises 0x1, invalidateAll assigns 0x4, and executeBindings tests against 0x5, which is just the two combined. Nothing in the code expresses that 0x5 is derived. A wrong digit there would not crash anything; it would leave the title stale after one of the two triggers, which is a hard thing to notice in review. I want the mask to be built from the two bits it covers, so the relationship is stated once and cannot drift.

The id 128 is used twice with one meaning: setVariable recognises it as the title, and setTitle passes it to notifyPropertyChanged. Those two must be the same number, because it identifies the title property on the way in and on the way out. 190 is used once, for the view model. I give both a name next to the bits and slots, so the pair in setVariable reads as title and view model instead of two arbitrary integers.

I keep all the names as private static final members of this class. Another option is to take the variable ids from a project-wide table of ids, which probably exists somewhere, but this code holds the numbers directly and I would have to check that such a table carries the same values. An enum for the bits is the other candidate, yet dirtyFlags is a public long and should stay one, so plain long constants fit it without any conversion.

In setVariable the chain of comparisons with the constant on the left, plus a variableSet local that starts true and is flipped in the last branch, is a roundabout way to write a three-way choice on one int. A switch on the id that returns directly from each case says the same thing with less to track. Since the constants are compile-time values they are legal case labels, so naming the ids and moving to a switch support each other.

The view model branch needs care. It casts the value to DashboardViewModel and puts it in a local that is never read, so it looks like dead code. It does have one effect, though: a value of another type throws ClassCastException, while null passes. Dropping the line would quietly accept anything under 190. I keep the cast and add a short comment explaining that the value is accepted but not stored, so nobody tidies it away by accident. The unused icon2 cast in the constructor stays for the same reason.

Two calls show that setVariable keeps its results. With id 128 and the string "March", the present code matches the first comparison, calls setTitle and returns true; the switch enters the title case, calls setTitle with the same string and returns true. With id 7 and any value, the present code falls to the last branch, sets variableSet to false and returns it; the switch goes to its default and returns false. Neither path touches anything new.

The flags work out the same way. After a first pass dirtyFlags is 0; setTitle makes it 0x1, and 0x1 & 0x5 is 1, so the text is written. After invalidateAll the field is 0x4, and 0x4 & 0x5 is 4, so it is written again. With the mask formed as the title bit or the full-rebind bit, the value is still 0x5, so both results hold. Calling setTitle after invalidateAll gives 0x5, which also passes the test. A field of 0 still skips the write.

The constructor assigns -1L and then calls invalidateAll, which replaces it outright with the full-rebind bit. I leave that order and that assignment alone, because the aim is readability and not a different start-up sequence. Static initialisation is not a concern either: the new members are constant expressions, so they are inlined and available to the explicit constructor calls and, declared above it, to the static block that fills viewIdToIndex.

Comments that quote the raw numbers have to move along with the code. The descriptions of viewIdToIndex and dirtyFlags, the remark about replacing -1, the one on the mask and the one on notifying observers all mention literals that will no longer stand beside them. I reword these in terms of the names, and drop the slot explanation in the constructor since the slot names now carry it. The mapper builds this class with a component and a view, and that public constructor keeps its signature, so the call needs no change.

A test for this should pin behaviour and not the names. It should check that ids 128 and 190 return true and another id returns false, that a wrongly typed value under 190 still throws, and that setting a title notifies observers with 128. It should also check that the name text is written after setTitle and again after invalidateAll, including with a null title. Creating the binding from an inflated header covers the slots, because a mismatched number would probably break construction straight away.

@@ -18,28 +18,45 @@
 
 public final class CalendarTitleBinding extends HeaderNameBaseBinding {
 
+    // Slots of the array that mapBindings fills: the root container, the name text and the
+    // cal_next image.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME_TEXT = 1;
+    private static final int SLOT_CAL_NEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Variable ids that setVariable accepts. The title id is also the property id sent to
+    // observers.
+    private static final int VARIABLE_TITLE = 128;
+    private static final int VARIABLE_VIEW_MODEL = 190;
+
+    // Bits of dirtyFlags, and the mask of those that make executeBindings write the name text.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    private static final long NAME_TEXT_FLAGS = FLAG_TITLE | FLAG_REBIND_ALL;
+
     /**
-     * Gives the view with id cal_next slot 2 of the 3-slot array.
+     * Gives the view with id cal_next its slot, SLOT_CAL_NEXT, in the mapBindings array.
      */
     public static final SparseIntArray viewIdToIndex;
 
     /**
-     * Bits: 0x1 title changed, 0x4 full rebind.
+     * Bits: FLAG_TITLE title changed, FLAG_REBIND_ALL full rebind.
      */
     public long dirtyFlags;
     public CalendarTitleBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdToIndex));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private CalendarTitleBinding(DataBindingComponent bindingComponent, View root, Object[] items33) {
-        // Slot 0 is the root container, slot 1 the name text and slot 2 the cal_next image.
-        this(bindingComponent, root, (ShellTextView) items33[1]);
-        ShellImageView icon2 = (ShellImageView) items33[2];
+        this(bindingComponent, root, (ShellTextView) items33[SLOT_NAME_TEXT]);
+        ShellImageView icon2 = (ShellImageView) items33[SLOT_CAL_NEXT];
         this.dirtyFlags = -1L;
-        ((ShellConstraintLayout) items33[0]).setTag(null);
+        ((ShellConstraintLayout) items33[SLOT_ROOT]).setTag(null);
         this.nameText.setTag(null);
         setRootTag(root);
-        // Replaces the -1 with 0x4 and schedules the first pass.
+        // Replaces the -1 with FLAG_REBIND_ALL and schedules the first pass.
         invalidateAll();
     }
 
@@ -56,9 +73,9 @@
             this.dirtyFlags = 0;
         }
         String modelTitle = this.mTitle;
-        // 0x5 covers either a title change or a full rebind. A null title is passed to setText as
-        // null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Either a title change or a full rebind writes the text. A null title is passed to
+        // setText as null.
+        if ((dirtyFlags & NAME_TEXT_FLAGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, modelTitle);
         }
     }
@@ -76,8 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 on its own satisfies the 0x5 mask in executeBindings.
-            dirtyFlags = 0x4L;
+            // This bit on its own satisfies the NAME_TEXT_FLAGS mask in executeBindings.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -90,32 +107,33 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 128 sets the title and 190 is accepted. Any other id returns false.
-        if (128 == variableId) {
-            setTitle((String) variable);
-        } else if (190 == variableId) {
-            DashboardViewModel viewModel = (DashboardViewModel) variable;
-        } else {
-            variableSet = false;
+        switch (variableId) {
+            case VARIABLE_TITLE:
+                setTitle((String) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                // Accepted but not stored. The cast still rejects a value of another type.
+                DashboardViewModel viewModel = (DashboardViewModel) variable;
+                return true;
+            default:
+                return false;
         }
-        return variableSet;
     }
 
     @Override
     public final void setTitle(String Title) {
         this.mTitle = Title;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_TITLE;
         }
-        // notifyPropertyChanged(128) informs observers of this binding, and requestRebind
+        // notifyPropertyChanged informs observers of this binding, and requestRebind
         // schedules the text update.
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(VARIABLE_TITLE);
         requestRebind();
     }
 
     static {
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.cal_next, 2);
+        viewIdToIndex.put(R.id.cal_next, SLOT_CAL_NEXT);
     }
 }
